The gallery bottom sheet reads the number of videos only once, when it is built. After the host stops it, the shared gallery cache is shut down and nothing brings it back. If the user records or deletes videos and then returns, the sheet keeps the old count, and the cells it binds come from a stopped cache. Hosts that keep the same sheet across a stop and start have no supported way to bring it up to date. The sheet should be able to restart its cache and pick up the current set of videos. Resuming without a prior stop should not reload the cache a second time.

Right now the constructor builds a GalleryAdapter into a local variable `a`, attaches it, then stops GalleryCache, initialises it again and passes the count to `a.setItemsCount`. The existing comment already admits the weakness: the count is read once, and later cache changes only show if setItemsCount is called again. That can't happen from outside. setItemsCount is package-private on an inner class, and the adapter reference is thrown away once the constructor returns. onStop and doDestroy both stop the cache, and nothing in the class ever initialises it again.

The result is that a sheet which survives a stop is stale in two ways. The item count is frozen. The GalleryItemViewHolder binds through GalleryCache.setVideoThumbnail against a cache that has been stopped. The hosts construct the sheet with a context and a listener. Whether they rebuild it every time it is shown or keep it alive is something I still have to check, but a view that exposes onStop clearly expects to outlive one.

I want a public way to restart the cache and re-read the count, and a lifecycle counterpart to onStop. The restart logic already exists as three lines in the constructor. The cleanest approach is to move those lines into one public method, reload. The constructor then calls reload instead of duplicating it, so the first load and every later load share the same code path. To reach the adapter later, the local `a` becomes a field, mAdapter, assigned before reload runs so the constructor never calls into a null adapter.

For the lifecycle side I add onStart, mirroring onStop. The tempting version just calls reload unconditionally. But a host that creates the sheet and then immediately gets its first start would stop and init the cache twice in a row for nothing. So onStop sets a boolean mStopped. onStart only reloads when that flag is set, and reload clears it. A freshly built sheet has mStopped false, so its first onStart is a no-op. After onStop, the next onStart restarts the cache.

I considered making setItemsCount reachable from outside instead. That would only solve the count half. The caller would still have to know to restart GalleryCache and read its count, which is exactly the knowledge this view already owns. I also considered skipping notifyDataSetChanged when the count is unchanged. That would be wrong here: after a cache restart the thumbnails at the same positions may be different videos, so the rebind is still needed. setItemsCount stays as it is.

Consider an example with four columns. The sheet is built with 10 cached videos, so getItemCount gives 10 + 1 + 4 * 2 = 19 positions: camera at 0, items 1 to 10, blanks 11 to 18. The host stops the sheet, the user records two more videos, and the host starts it again. Today the count stays 10 and the sheet still shows 19 positions, with the new videos absent and the cache stopped. With the change, onStart sees mStopped, reload restarts the cache, the count becomes 12, and the adapter reports 21 positions, with items 1 to 12 and blanks 13 to 20.

A second example is a sheet that is built and started without ever being stopped. Today the start has no effect because there is no onStart. With the change, onStart returns early because mStopped is false, so the cache is initialised exactly once, as before.

Edge cases need some care. reload is public, so a host can call it directly at any time, for example after saving a new video, without going through stop and start. Because it always stops before init, calling it repeatedly is as safe as the constructor's existing stop-then-init sequence. If the count shrinks, notifyDataSetChanged rebuilds everything, so there is no stale position past the new end. doDestroy keeps its current behaviour and does not touch the flag; a destroyed sheet is not expected to be started again. Existing callers that only construct the sheet and call onStop or doDestroy behave exactly as before, since the constructor still stops, inits and reads the count once.

Two comments become wrong and need mending. The inline comment in the constructor now describes logic that lives in reload, so it moves there, and the constructor comment explains that it defers to reload. The file header says the constructor restarts GalleryCache to read the item count; it should now mention that the same reload runs when the sheet is started again or when a host asks for it.

A test should pin down several things. A new sheet reports the cache count plus one plus two rows of blanks. onStart without a prior onStop does not restart the cache. After onStop, onStart restarts the cache and the adapter count follows the cache's new count. A direct reload also refreshes the count. Those tests need GalleryCache to be swappable or observable, which probably means a light wrapper in the test rather than changes here.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet grid of gallery video thumbnails for a BTCoordinatorLayout. The constructor
  * fixes the column count, attaches the adapter and spacing decoration, and restarts GalleryCache
- * to read the item count. The adapter puts a camera cell first, then one cell per cached item,
+ * to read the item count; the same reload runs again when the sheet is started after a stop, or
+ * whenever a host asks for it. The adapter puts a camera cell first, then one cell per cached item,
  * then two rows of blank cells. Taps go through the private editVideo and showCamera helpers to
  * the Listener.
  */
@@ -37,6 +38,11 @@
     private int mColumnCount;
     private int mColumnWidth;
     private Listener mListener;
+    private GalleryAdapter mAdapter;
+    /**
+     * Set by onStop so the next onStart knows the cache has to be restarted.
+     */
+    private boolean mStopped;
     /**
      * Held weakly so this view does not keep the layout alive.
      */
@@ -56,16 +62,14 @@
         mColumnCount = Math.min(Android.sDisplayWidth, Android.sDisplayHeight) / mColumnWidth;
 
         setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
-        GalleryAdapter a = new GalleryAdapter();
-        setAdapter(a);
+        mAdapter = new GalleryAdapter();
+        setAdapter(mAdapter);
         addItemDecoration(mGridItemDecoraton);
         // The 1dp padding plus the 1dp offsets on every cell side give even gaps at the edges too.
         setPadding(Android.dpToSzf(1f), Android.dpToSzf(1f), Android.dpToSzf(1f), Android.dpToSzf(1f));
-        // The cache is stopped before init so a previous session is reset. The item count is read
-        // only once here, so later cache changes show only if setItemsCount is called again.
-        GalleryCache.getInstance().stop();
-        GalleryCache.getInstance().init(getContext());
-        a.setItemsCount(GalleryCache.getInstance().getCount());
+        // Loads the cache and reads the item count. Later cache changes show after onStart
+        // following onStop, or after an explicit reload.
+        reload();
     }
 
     @Override
@@ -84,7 +88,32 @@
     }
 
     public void onStop() {
+        mStopped = true;
         GalleryCache.getInstance().stop();
+    }
+
+    /**
+     * Restarts the cache after onStop so thumbnails and the item count are current again. Does
+     * nothing if the sheet was not stopped, so a start right after construction does not load
+     * the cache twice.
+     */
+    public void onStart() {
+        if (!mStopped) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Restarts GalleryCache and re-reads its item count, so videos added or removed since the
+     * last load show up.
+     */
+    public void reload() {
+        mStopped = false;
+        // The cache is stopped before init so a previous session is reset.
+        GalleryCache.getInstance().stop();
+        GalleryCache.getInstance().init(getContext());
+        mAdapter.setItemsCount(GalleryCache.getInstance().getCount());
     }
 
     private void editVideo(GalleryItemData data) {
